The retry check at the end of the legacy/empty-placement test only looks at the combined result after 15 s plus the usual 100 ms. It would still pass if the interstitial reload after a failed show fired at once, or if the failed reload kept scheduling further attempts. Yet the comment promises "a single interstitial reload 15 s later". The test helpers should offer a way to check engine calls after any chosen wait. The test should then confirm three things: nothing arrives before 15 s, exactly one failed reload arrives around the 15 s mark, and nothing follows it.

At the end of b_legacyModeAndEmptyPlacements the test calls showInterstitialAd on a helper whose interstitial is not ready. It then runs GameHost.idle(15_000) followed by expect. expect adds its own GameHost.idle(100), compares HuaWeiManager.calls to the expected list and clears it. So the test waits 15,100 ms in one go and checks only the sum of everything that happened in that window.

That single window cannot tell the promised behaviour from several wrong ones. If the helper reloaded the interstitial at once instead of after 15 s, the same one callback would land in the list and the assertion would pass. The same is true if the reload fired at any point before 15 s. The comment also says the reload happens once. Nothing in the test watches the time after that failed reload, though, so a helper that retried again every 15 s would pass just as well. The timing and the "single" claim are both in the comment, but neither is pinned down.

The missing piece is a way to say "let this much time pass, then these calls, and only these, must have happened". Right now the wait is fixed at 100 ms inside expect, and any longer wait needs a separate GameHost.idle call with no check between. I want a companion helper, expectAfter, that takes the idle time as its first argument and otherwise does exactly what expect does. expect becomes expectAfter(100, calls), so every existing call keeps the same 100 ms wait and the same assertion. The parameter is an int. The file already passes int literals such as 100 and 15_000 to GameHost.idle, so an int is accepted there however idle is declared.

An alternative is to keep sprinkling GameHost.idle calls and add expect() between them. That works, but each empty expect() still adds its own hidden 100 ms, and the reader then has to add up the waits to know where on the clock each check falls. With expectAfter every check states its own wait. The running total is easy to follow: 14,900 plus 200 gives 15,100, the same total the test reaches today.

The new tail of test b runs in three steps. First, expectAfter(14_900) with no calls asserts that nothing, neither the interstitial reload nor any rewarded retry, happens in the first 14.9 s after the failed show. Second, expectAfter(200, …) expects exactly the one "onUnityAdsFailedToLoad_interstitial_callback_unity(,No fill for placement '')" line. That places the reload between 14.9 s and 15.1 s, which is the 15 s the comment names. Third, expectAfter(30_000) with no calls asserts that the failed reload schedules nothing further over two more 15 s periods. That is what "single" promises.

Take the example of the helper firing the reload immediately on show. Under the present lines the test sees one failure callback after 15,100 ms and passes. Under the new lines the first check at 14,900 ms finds that callback in the list where an empty list is expected, and fails. Now take a helper that retries every 15 s after a failure. Today the test stops looking at 15,100 ms and passes. With the new lines the 30 s check collects the retries and fails. A helper that behaves as documented gives an empty list, then the single failure line, then an empty list again.

There is an edge at the boundary. The window is 14,900 to 15,100 ms. That leaves room on both sides of the 15 s delay if the scheduler rounds slightly. The clock at the second check is still exactly where today's single check sits, so the test is no stricter about the delay itself than the comment already claims. The check for no rewarded retry loses nothing, because every one of the three checks compares the full call list and would show a stray rewarded callback.

Three other places need touching. The file header describes expect as the thing that lets 100 ms run, so it should also mention the new wait-and-check helper. The helper itself needs a short comment. The comment above the tail of test b must describe the three checks instead of the single combined one. Test a keeps using expect throughout, and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives UnityAdHelper through per-placement loading, interstitial and rewarded shows, and banner
  * placement. It then covers legacy mode and empty placement ids. The helper keeps its state across
  * tests, so b starts from the state a left. expect lets 100 ms of queued work run, checks the
- * engine calls made since the last check, and clears them.
+ * engine calls made since the last check, and clears them. expectAfter does the same after a
+ * chosen wait, so delayed retries can be checked against the clock.
  */
 package com.cocos.adsdk.core;
 
@@ -49,7 +50,15 @@
     }
 
     private static void expect(String... calls) {
-        GameHost.idle(100);
+        expectAfter(100, calls);
+    }
+
+    /**
+     * Lets ms milliseconds of queued work run, then checks that exactly these engine calls were
+     * made since the last check, and clears them. expect is the 100 ms case.
+     */
+    private static void expectAfter(int ms, String... calls) {
+        GameHost.idle(ms);
         assertEquals(Arrays.asList(calls), HuaWeiManager.calls);
         HuaWeiManager.calls.clear();
     }
@@ -122,8 +131,10 @@
         assertFalse(u.isInterstitialAdReady());
         u.showInterstitialAd();
         // Showing an interstitial that isn't ready leads to a single interstitial reload 15 s
-        // later, which fails the same way. No rewarded retry appears.
-        GameHost.idle(15_000);
-        expect("onUnityAdsFailedToLoad_interstitial_callback_unity(,No fill for placement '')");
+        // later, which fails the same way. No rewarded retry appears. Nothing arrives in the
+        // first 14.9 s, the one failure arrives by 15.1 s, and no further attempt follows it.
+        expectAfter(14_900);
+        expectAfter(200, "onUnityAdsFailedToLoad_interstitial_callback_unity(,No fill for placement '')");
+        expectAfter(30_000);
     }
 }
